Importing a downloaded payload is not all-or-nothing today. If any record in a later section is malformed, for example a missing key, a bad ticket price or a non-numeric latitude, every record parsed before it has already been written, yet the listener is told "failure". A payload that is cut short behaves the same way: all five sections are stored and only the feeds fail. The import should check that the payload is complete and that every section parses before it writes anything. A bad download should then leave the local database exactly as it was.

Right now doInBackground does two jobs at once. It walks each of the five JSON sections and, for every element, builds an object and hands it straight to the matching Manager insert call. Parsing and writing are interleaved, so the first exception stops the run at whatever point it happens. Everything inserted up to that point stays in the database. The comments already admit this: an error on element 3 leaves elements 0 to 2 stored, and a failed run can leave the earlier sections stored.

That is a real gap for this task's one job. The listener gets "failure" and probably starts a fresh download later. Meanwhile the database holds part of a new import with no last-updated date written, because insertLastUpdated only runs at the very end. When the next attempt succeeds, the records from the broken run are probably inserted a second time, depending on how Manager handles repeats. Either way the local data stops matching any single payload the server sent.

A short payload is the worst case. The split uses limit -1, so trailing empty feeds survive, but a payload with fewer than twelve parts is not checked at all. Take five parts, meaning four splitters. Sections 0 to 4 all parse and insert, and only then does parser[6] throw ArrayIndexOutOfBoundsException inside the feed loop. The result is "failure" with all five sections fully stored. A payload missing part 3 fails at parser[3] after events, organizations and food menus are already written.

The fix is to separate validation from writing. First I check the part count against a constant of twelve, since parts 0 to 4 are the sections, part 5 is skipped and parts 6 to 11 are the feeds. Then I parse all five sections into in-memory lists. Only after every section has parsed without an exception do I run a second pass that inserts the collected objects, section by section, in the same order as today. Any JSONException, NumberFormatException or short-payload error now happens before the first insert call. The catch block logs it as before, response stays "failure", and the database has not been touched.

The obvious alternative is a database transaction around the whole import. That would also cover failures during the writes themselves. But everything this code writes goes through Manager, whose API lies beyond this file, and the feeds go through RSSAlgorithms.storeRSSFeed, which probably manages its own storage. Wrapping both in one transaction would mean adding new behaviour to those classes. That is a larger, cross-cutting change. Collecting first and inserting second needs nothing beyond the lists and the insert calls this file already makes, and it covers every failure that comes from the payload itself, which is the case a bad download produces.

I am not claiming more than that. If Manager throws halfway through the insert pass, or a feed fails to store, the records written before that point are still kept. I rewrite the comment on the response variable to say exactly this. A short payload or any parse error leaves the database untouched; an exception while writing still keeps what was written before it.

For the part count I throw IllegalArgumentException, with a message giving the actual and expected counts. It lives in java.lang, needs no import, and the existing catch of Exception already turns it into a logged "failure". The only visible difference is the log text for that case. It used to be an ArrayIndexOutOfBoundsException and now names the part count. The listener contract does not change: it still receives exactly "success" or "failure" through onPostExecute, and the constructor the caller uses in GetData is unchanged. Payloads with more than twelve parts still pass, because only the minimum is checked, just as extra parts were ignored before.

The five lists are declared together right after the length check, with element types matching the object classes already imported. They use java.util.ArrayList and java.util.List, which become new imports. I spell the generic type on the right-hand side instead of using the diamond, to stay with the plain style of this older Android code. Inside each existing parse loop, the only change is that the dbManager.insertX call becomes an add to the matching list. The getString and getDouble calls, the field mapping, small_logo as cover art and the time_editted keys all stay as they are.

The insert pass sits right after the food delivery loop and before the feed loop. It has one for-each loop per section, in the order events, organizations, food menus, branches, food delivery. Each calls the same Manager method as before, with the same object built the same way. So a fully valid payload produces the same rows in the same order as now, followed by the same six feeds and the same last-updated date. The loop variables reuse the names from the parse loops. That is legal because those earlier declarations are scoped to their own loop bodies.

Consider a payload with twelve parts, three valid events, and an organizations array holding one object with no "type" key. Today the three events are inserted, getString("type") throws JSONException, and the listener gets "failure" with three new event rows in the database. With the new lines, the three events sit in the events list, the same exception fires while building the organization, and the listener gets "failure" with no new rows at all. Next take the five-part payload from above. Today it stores every section and then fails on parser[6]. Now parser.length is 5, which is less than 12, so the check throws and nothing is stored.

One cost of this approach is memory: every parsed object is held until the insert pass. The whole payload string is already held in the result field and has been fully split, so the extra objects are of the same order as data already in memory. I don't think that matters at the sizes this sync handles.

Several comments become false and have to be rewritten. The class header now describes the length check and the parse-then-insert order. The comment above the events section no longer says a missing section skips later sections. It says errors are raised while records are only held in lists. The per-element comment now says an error on element 3 discards elements 0 to 2 as well. The comment on the last-updated write stays true as it is, and so does the getDouble note about ending the run.

A test should pin down four cases against a fresh database. First, a fully valid twelve-part payload yields "success" with the same rows as before. Second, a payload with a bad field in a later section, such as a non-numeric longitude in the branches array, yields "failure" with zero rows in every section table. Third, a payload with fewer than twelve parts yields "failure" and zero rows. Fourth, a payload whose trailing feeds are empty strings still counts as twelve parts and succeeds. That last case guards the limit -1 split, which the length check relies on.

@@ -1,10 +1,12 @@
 /*
  * Writes a downloaded, splitter-joined payload into the local database on a background thread and
  * reports the outcome. The payload comes from the constructor, not from the execute arguments.
- * doInBackground parses the first five parts as JSON arrays of events, organizations, food menus,
- * branches and food delivery info, and inserts one record per element through Manager. It then
- * stores six news feeds and records today's date as the last update. The listener receives
- * "success" only if every step finished, otherwise "failure".
+ * doInBackground first checks that the payload has all twelve parts, then parses the first five
+ * parts as JSON arrays of events, organizations, food menus, branches and food delivery info.
+ * Only when every section has parsed does it insert one record per element through Manager, so a
+ * malformed or short payload leaves the database as it was. It then stores six news feeds and
+ * records today's date as the last update. The listener receives "success" only if every step
+ * finished, otherwise "failure".
  */
 package tasks;
 
@@ -25,6 +27,9 @@
 import objects.FoodMenuObject;
 import objects.FoodOrgObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -33,6 +38,10 @@
 	InsertNewDataTaskListener insertNewDataTaskListener;
 	Context context;
 	String result;
+	
+	// Parts 0 to 4 are the JSON sections, part 5 is unused and parts 6 to 11 are the feeds, so a
+	// complete payload splits into at least twelve parts.
+	private static final int PART_COUNT = 12;
 	
 	/**
 	 * The payload is captured here, so execute can be called with no arguments; the varargs of
@@ -50,8 +59,10 @@
 	{
 		Manager dbManager = new Manager(context);
 		
-		// Stays "failure" unless control reaches the end of the try block. Records inserted before
-		// an exception are kept, so a failed run can leave the earlier sections stored.
+		// Stays "failure" unless control reaches the end of the try block. A short payload or any
+		// parse error is caught before the first insert, so the database is left untouched. An
+		// exception thrown while writing, by Manager or by the feed storage, still keeps whatever
+		// was written before it.
 		String response = "failure";
 		
 		try
@@ -60,14 +71,27 @@
 			// info, 6 to 11 the feeds. Part 5 is not read. The limit -1 keeps empty trailing feeds.
 			String [] parser = result.split("<beryl-splitter>", -1);
 			
-			// A missing key, a malformed array, an unparsable ticket price or a missing section
-			// throws and skips every later section.
+			// A payload cut short would otherwise only fail when the first feed is read, after all
+			// five sections had already been inserted.
+			if (parser.length < PART_COUNT)
+			{
+				throw new IllegalArgumentException("payload has " + parser.length + " parts, expected " + PART_COUNT);
+			}
+			
+			// A missing key, a malformed array or an unparsable ticket price throws while the
+			// records are only held in these lists, so nothing has been written yet.
+			List<EventObject> events = new ArrayList<EventObject>();
+			List<EventOrganizationObject> organizations = new ArrayList<EventOrganizationObject>();
+			List<FoodMenuObject> foodMenus = new ArrayList<FoodMenuObject>();
+			List<BranchObject> branches = new ArrayList<BranchObject>();
+			List<FoodOrgObject> foodOrgs = new ArrayList<FoodOrgObject>();
+			
 			JSONArray eventObjectArray = new JSONArray(parser[0]);
 			
 			JSONObject EventObjectObject = new JSONObject();
 			
-			// Each array element becomes one EventObject that is inserted at once, so an error on
-			// element 3 leaves elements 0 to 2 stored.
+			// Each array element becomes one EventObject that is collected for the insert pass
+			// below, so an error on element 3 discards elements 0 to 2 as well.
 			for (int i = 0; i < eventObjectArray.length(); i++)
 			{				
 				EventObjectObject = eventObjectArray.getJSONObject(i);
@@ -89,7 +113,7 @@
 				eventObject.setPosterName(EventObjectObject.getString("small_poster"));
 				eventObject.setTimeUpdated(EventObjectObject.getString("time_updated"));
 
-				dbManager.insertEventObject(eventObject);
+				events.add(eventObject);
 			}
 			
 			JSONArray organizationObjectArray = new JSONArray(parser[1]);
@@ -115,7 +139,7 @@
 				eventOrganizationObject.setUsername(organizationObject.getString("username"));
 				eventOrganizationObject.setTimeUpdated(organizationObject.getString("time_updated"));
 
-				dbManager.insertEventOrganizations(eventOrganizationObject);
+				organizations.add(eventOrganizationObject);
 			}
 			
 			JSONArray foodMenuArrayObj = new JSONArray(parser[2]);
@@ -133,7 +157,7 @@
 				foodMenuObject.setFoodId(foodMenuObjectObj.getString("food_id"));
 				foodMenuObject.setTimeUpdated(foodMenuObjectObj.getString("time_updated"));
 				
-				dbManager.insertFoodMenuObject(foodMenuObject);
+				foodMenus.add(foodMenuObject);
 			}
 			
 			JSONArray branchArrayObj = new JSONArray(parser[3]);
@@ -158,7 +182,7 @@
 				branchObject.setTime(branchObjectObj.getString("time_editted"));
 				branchObject.setID(branchObjectObj.getString("id"));
 				
-				dbManager.insertBranchObject(branchObject);
+				branches.add(branchObject);
 			}
 			
 			// Part 4 holds delivery info keyed by organization username.
@@ -175,6 +199,33 @@
 				foodOrgObject.setInfo(foodDeliveryObjectObj.getString("info"));
 				foodOrgObject.setTime(foodDeliveryObjectObj.getString("time_editted"));
 				
+				foodOrgs.add(foodOrgObject);
+			}
+			
+			// Every section has parsed, so the records are written now, in the same section order
+			// as before: events, organizations, food menus, branches, then food delivery info.
+			for (EventObject eventObject : events)
+			{
+				dbManager.insertEventObject(eventObject);
+			}
+			
+			for (EventOrganizationObject eventOrganizationObject : organizations)
+			{
+				dbManager.insertEventOrganizations(eventOrganizationObject);
+			}
+			
+			for (FoodMenuObject foodMenuObject : foodMenus)
+			{
+				dbManager.insertFoodMenuObject(foodMenuObject);
+			}
+			
+			for (BranchObject branchObject : branches)
+			{
+				dbManager.insertBranchObject(branchObject);
+			}
+			
+			for (FoodOrgObject foodOrgObject : foodOrgs)
+			{
 				dbManager.insertFoodOrgObject(foodOrgObject);
 			}
 
